Each flood zone category combines up to three facts: whether the zone is recognized or only possible, whether it is circumscribed, and whether it is waterside. Today those facts exist only inside the wire text, so a screen or filter that needs one of them must list categories by hand or search the string. Callers should be able to ask a category for each fact directly, and to get from a set of facts back to the matching category, with no result when no category fits. Wire texts, labels, entry order and existing lookups must stay as they are.

An entry currently carries two things, its `value` string and its `labelRes`. Everything else about the category is implied by the words in the name. `RECOGNIZED_N_CIRCUMSCRIBED_WATERSIDE_FLOOD_ZONE` plainly says three things at once, but code holding that entry can only compare it with other entries or pick the text apart. Any question such as "is this zone waterside" therefore needs a hand-written list of entries wherever it is asked, and each list has to be kept right separately.

The nine categories turn out to be regular. There are three levels of recognition: recognized, possible, and no level named at all. Within each level there is a plain form, a circumscribed form, and a circumscribed waterside form. For the entries with no level named, the plain form is `NON_FLOOD_ZONE`, which is the entry with no characteristic at all. Three levels times three forms gives nine, with no two entries sharing a combination. That means the facts can identify an entry as well as describe it, so a lookup in the other direction is well defined.

The tempting shortcut is to derive the facts from `value` with substring checks. I don't want that. The texts are not uniform: `POSSIBLE_N_CIRCUMSCRIBED_WATERSIDE_ZONE` has no FLOOD in it where its recognized counterpart does, and the comment above that entry already warns about it. Searching for WATERSIDE would happen to work today, but it would tie meaning to spelling in a string whose real job is to be exchanged with something else. Stating the facts in the constructor call keeps the two concerns apart and makes each entry readable on its own.

For the recognition level I prefer a small nested enum, `Recognition`, over two booleans. With separate recognized and possible flags a caller could pass both as true, which means nothing. One value with `RECOGNIZED`, `POSSIBLE` and `NONE` cannot express that contradiction. Circumscribed and waterside are independent yes-or-no facts, so `isCircumscribed` and `isWaterside` as booleans fit them. `NONE` needs a careful description: for `CIRCUMSCRIBED_FLOOD_ZONE` it only says that the category names no level, not that the zone is outside any flood area.

The three new constructor parameters get defaults of `Recognition.NONE`, `false` and `false`. That is exactly what `NON_FLOOD_ZONE` means, so its line can stay as it stands, and the other entries mention only the facts that hold for them. The cost is that a future entry could forget a fact without the compiler objecting. A test that every combination is unique would catch the likely mistakes, because a forgotten fact would usually make the new entry collide with one that already exists.

For the way back, `fromCharacteristics` sits beside `fromValue` in the companion and follows its convention of returning a nullable entry. It scans the entries and returns the one whose three facts all match. A second map would need a composite key type just to avoid comparing nine entries, which isn't worth it. The nullable result matters, because the two booleans allow a combination no category has: waterside without circumscribed, at each of the three levels. Returning null there is more honest than rounding to the nearest category, since choosing a fallback is the caller's decision.

Two examples show the difference. Given `POSSIBLE_N_CIRCUMSCRIBED_WATERSIDE_ZONE`, the present lines offer the text and the label and nothing more; afterwards `recognition` is `POSSIBLE` and both booleans are true. In the other direction, `RECOGNIZED` with circumscribed true and waterside false has nowhere to go today except a hand-written `when`. With the new function it gives `RECOGNIZED_N_CIRCUMSCRIBED_FLOOD_ZONE`, while `RECOGNIZED` with circumscribed false and waterside true gives null.

Nothing exchanged with other systems should move. Every `SerializedName` text and constructor string keeps its spelling, the entries keep their order, and `fromValue` still reads `CONSTANTS[value]`. Gson writes an enum entry as its serialized name, so the additional properties do not appear in the JSON. The constructor of an enum cannot be called from outside, so widening it affects no caller. The opening comment describes each entry as a pairing of a wire string and a label, which would become incomplete, so it has to mention the characteristics as well.

A test should pin the round trip: for every entry, passing its own three facts to `fromCharacteristics` returns that same entry. That one loop proves the combinations are unique. It would not notice two entries with swapped facts, so a small explicit table of expected facts for all nine entries belongs next to it. I would also assert null for waterside without circumscribed at each level, and that `NONE` with both booleans false yields `NON_FLOOD_ZONE`, since that result rests on the defaults.

@@ -1,5 +1,6 @@
 /*
- * Defines the flood zone categories, each pairing a wire string with a label string resource. Gson
+ * Defines the flood zone categories, each pairing a wire string with a label string resource and
+ * with the characteristics it stands for (recognition, circumscribed, waterside). Gson
  * reads and writes entries through the SerializedName annotations. The companion builds a map from
  * wire string to entry once, so fromValue can parse the same text outside Gson. toString and
  * value() both hand that text back.
@@ -11,30 +12,44 @@
 
 enum class FloodZoneTypes(
     private val value: String,
-    val labelRes: Int
+    val labelRes: Int,
+    val recognition: Recognition = Recognition.NONE,
+    val isCircumscribed: Boolean = false,
+    val isWaterside: Boolean = false
 ) {
     /**
      * The SerializedName string, the constructor value and the entry name are all identical, so
      * serialization and fromValue agree on the same text.
      */
     @SerializedName("RECOGNIZED_FLOOD_ZONE")
-    RECOGNIZED_FLOOD_ZONE("RECOGNIZED_FLOOD_ZONE", StringResources.recognized_flood_zone),
+    RECOGNIZED_FLOOD_ZONE(
+        "RECOGNIZED_FLOOD_ZONE",
+        StringResources.recognized_flood_zone,
+        Recognition.RECOGNIZED
+    ),
     @SerializedName("RECOGNIZED_N_CIRCUMSCRIBED_FLOOD_ZONE")
     RECOGNIZED_N_CIRCUMSCRIBED_FLOOD_ZONE(
         "RECOGNIZED_N_CIRCUMSCRIBED_FLOOD_ZONE",
-        StringResources.recognized_n_circumscribed_flood_zone
+        StringResources.recognized_n_circumscribed_flood_zone,
+        Recognition.RECOGNIZED, isCircumscribed = true
     ),
     @SerializedName("RECOGNIZED_N_CIRCUMSCRIBED_WATERSIDE_FLOOD_ZONE")
     RECOGNIZED_N_CIRCUMSCRIBED_WATERSIDE_FLOOD_ZONE(
         "RECOGNIZED_N_CIRCUMSCRIBED_WATERSIDE_FLOOD_ZONE",
-        StringResources.recognized_n_circumscribed_waterside_flood_zone
+        StringResources.recognized_n_circumscribed_waterside_flood_zone,
+        Recognition.RECOGNIZED, isCircumscribed = true, isWaterside = true
     ),
     @SerializedName("POSSIBLE_FLOOD_ZONE")
-    POSSIBLE_FLOOD_ZONE("POSSIBLE_FLOOD_ZONE", StringResources.possible_flood_zone),
+    POSSIBLE_FLOOD_ZONE(
+        "POSSIBLE_FLOOD_ZONE",
+        StringResources.possible_flood_zone,
+        Recognition.POSSIBLE
+    ),
     @SerializedName("POSSIBLE_N_CIRCUMSCRIBED_FLOOD_ZONE")
     POSSIBLE_N_CIRCUMSCRIBED_FLOOD_ZONE(
         "POSSIBLE_N_CIRCUMSCRIBED_FLOOD_ZONE",
-        StringResources.possible_n_circumscribed_flood_zone
+        StringResources.possible_n_circumscribed_flood_zone,
+        Recognition.POSSIBLE, isCircumscribed = true
     ),
     /**
      * This entry and CIRCUMSCRIBED_WATERSIDE_ZONE have no FLOOD in the annotation, the value or
@@ -43,14 +58,20 @@
     @SerializedName("POSSIBLE_N_CIRCUMSCRIBED_WATERSIDE_ZONE")
     POSSIBLE_N_CIRCUMSCRIBED_WATERSIDE_ZONE(
         "POSSIBLE_N_CIRCUMSCRIBED_WATERSIDE_ZONE",
-        StringResources.possible_n_circumscribed_waterside_zone
+        StringResources.possible_n_circumscribed_waterside_zone,
+        Recognition.POSSIBLE, isCircumscribed = true, isWaterside = true
     ),
     @SerializedName("CIRCUMSCRIBED_FLOOD_ZONE")
-    CIRCUMSCRIBED_FLOOD_ZONE("CIRCUMSCRIBED_FLOOD_ZONE", StringResources.circumscribed_flood_zone),
+    CIRCUMSCRIBED_FLOOD_ZONE(
+        "CIRCUMSCRIBED_FLOOD_ZONE",
+        StringResources.circumscribed_flood_zone,
+        isCircumscribed = true
+    ),
     @SerializedName("CIRCUMSCRIBED_WATERSIDE_ZONE")
     CIRCUMSCRIBED_WATERSIDE_ZONE(
         "CIRCUMSCRIBED_WATERSIDE_ZONE",
-        StringResources.circumscribed_waterside_zone
+        StringResources.circumscribed_waterside_zone,
+        isCircumscribed = true, isWaterside = true
     ),
     @SerializedName("NON_FLOOD_ZONE")
     NON_FLOOD_ZONE("NON_FLOOD_ZONE", StringResources.non_flood_zone);
@@ -76,6 +97,22 @@
         fun fromValue(value: String): FloodZoneTypes? {
             return CONSTANTS[value]
         }
+
+        /**
+         * Each entry has its own combination of characteristics, so at most one matches. No
+         * category is waterside without being circumscribed; that combination gives null.
+         */
+        fun fromCharacteristics(
+            recognition: Recognition,
+            isCircumscribed: Boolean,
+            isWaterside: Boolean
+        ): FloodZoneTypes? {
+            return FloodZoneTypes.values().firstOrNull {
+                it.recognition == recognition &&
+                    it.isCircumscribed == isCircumscribed &&
+                    it.isWaterside == isWaterside
+            }
+        }
     }
 
     override fun toString(): String {
@@ -85,4 +122,13 @@
     fun value(): String {
         return this.value
     }
+
+    /**
+     * NONE means only that the category names no recognition level; a circumscribed zone can have it.
+     */
+    enum class Recognition {
+        RECOGNIZED,
+        POSSIBLE,
+        NONE
+    }
 }
